When a cached copy of the other-attractions list is on screen, a newer list from the network is saved to the cache but never shown. Users keep seeing the old rows, and any added, renamed or removed attraction only appears after they leave and come back. The list should update while the user is still on it whenever the network brings something different from what is shown. It should not lose the user's scroll position. A reply that cannot be read should leave the cached list in place rather than replacing it with the error panel.

At the moment `fetchData` draws the cached JSON through `loadView` when there is one, and `loadView` sets `initialized` once it has built the adapter. It then always fires the network request. When `ajaxCallback` gets a good reply it writes the reply to the cache, but it calls `loadView` only when `initialized` is false. So after a cache hit the fresh data goes straight to storage. The comment there says the new rows "appear on the next fetch". The fragment is already doing the work of fetching current data and then not showing it, and that is the gap I want to close.

The obvious fix suggested by the code is to drop the `!initialized` guard and always call `loadView(json)`. I don't want that, for three reasons. First, `loadView` builds a new `AccomodationAdapter` and calls `listView.setAdapter`, which throws the list back to the top. A user who started scrolling through the cached rows while the request was in flight would be yanked back to the first row on every visit, even when nothing changed. Second, `loadView` calls `showError` when the reply has no `posts` array. That would replace a perfectly good cached list with the retry panel. Third, redrawing identical data is pure churn.

So I keep `loadView` for the first draw. I add a separate path that runs only when something is already drawn and the reply actually differs. To know what is drawn, I keep the text of the JSON behind the current list in a new private field, `shownJson`. `loadView` sets it next to `initialized = true`, so the two always go together. In `ajaxCallback` I turn the reply into a string once, save that same string to the cache, and compare it with `shownJson`. If nothing is drawn yet, the behaviour is the same as today. If the strings match, nothing happens. Otherwise the new redraw path runs.

The comparison is on `toString()` output on both sides. The cached text was itself written with `json.toString()`, and `fetchData` parses it into a `JSONObject` before handing it to `loadView`. So `shownJson` is the re-serialised form of a string that was already serialised. With the platform's org.json keeping key order, that round trip should probably be stable, and an unchanged reply should produce an equal string. If it ever were not stable, the only cost would be a harmless redraw that keeps the scroll position, so I'm not adding a deeper structural comparison.

The redraw method parses the posts first, inside its own try block, before touching the view. If `data.getJSONArray("posts")` or `Utils.getPosts` throws, it only logs, and the list on screen stays as it is. That is the opposite of `loadView`, and it is deliberate: a bad reply must not hide good cached rows. The reply has already been written to the cache by that point, which is unchanged behaviour. A later `fetchData` will then hit the parse failure path it already has.

On success the method reads `getFirstVisiblePosition()` and the top offset of child 0, falling back to 0 when there are no children. It then swaps in a new adapter and restores the position with `setSelectionFromTop`, but only if the old first position is still inside the new list. If the old first position is past the end of the new list, the list simply stays at the top. It also hides the error container and makes the list visible, as `loadView` does. This matters because the instance is retained across configuration changes, so `initialized` can already be true when a later cache parse failure has shown the error panel. Finally it records the new `shownJson`.

Here is an example. The cache holds a reply with posts A and B, and the network returns A, B and C. Today the list shows two rows, the cache now holds three, and C appears only when the fragment fetches again. With the new lines, the reply string differs from `shownJson`, so the list is rebuilt with three rows at the same scroll offset. In a second case the network returns exactly A and B. Today nothing is drawn and the cache is rewritten. With the new lines the cache is still rewritten, the strings are equal, and the list is not touched.

When there is no cache, `initialized` is false, so the reply goes through `loadView` as before and sets `shownJson`. When the reply is null, the error branch is unchanged. The `!fresh.equals(shownJson)` check is safe even if `shownJson` were null, because `equals(null)` is false. That would mean a redraw, but with both fields set together it should not occur.

Besides the new field, the new method and the change in `ajaxCallback`, several comments become false and have to change. The class header says the callback draws "only when nothing is drawn yet". The `initialized` comment says it decides between drawing and only caching. The callback comment promises the new rows on the next fetch. None of the public names change: `ajaxCallback` keeps its name and signature because AQuery calls it by name, and `url`, `loadView` and `showError` stay as they are. The tab listener elsewhere that constructs this fragment is unaffected.

A test should cover four cases. With a cached reply on screen and a differing reply arriving, the adapter count changes and the first visible position is kept. With an identical reply, the adapter instance stays the same. With a reply lacking `posts` while a cached list is shown, the list stays visible and the error container stays gone. With no cache, the first reply is drawn through the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lists other attraction posts, drawing a cached copy first and then asking the network. fetchData
  * turns on the progress view, loads any cache through loadView, and always requests url.
- * ajaxCallback saves every good reply to the cache and draws it only when nothing is drawn yet.
+ * ajaxCallback saves every good reply to the cache, draws it when nothing is drawn yet, and
+ * redraws the shown list in place when the reply differs from what it shows.
  * showError replaces the list with a retry panel whose button runs fetchData again. Tapping a row
  * opens the post details screen with its Post.
  */
@@ -42,9 +43,15 @@
 
 	/**
 	 * Set by a successful loadView and cleared when the cache is empty; it decides whether
-	 * ajaxCallback draws or only caches.
+	 * ajaxCallback draws from scratch or only refreshes what is shown.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Text of the JSON behind the list on screen, compared with each network reply to decide
+	 * whether the shown list is out of date.
+	 */
+	private String shownJson;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,11 +128,14 @@
 
 		Utils.log("ajaxCallback");
 		if (json != null) {
-			// The cache is refreshed on every success; when it was already shown, the new rows
-			// appear on the next fetch.
-			CacheManager.saveDbCache(url, json.toString(), getActivity());
+			// The cache is refreshed on every success; when a list is already shown, it is
+			// redrawn only if the reply differs from what it shows.
+			String fresh = json.toString();
+			CacheManager.saveDbCache(url, fresh, getActivity());
 			if (!initialized)
 				loadView(json);
+			else if (!fresh.equals(shownJson))
+				refreshView(json);
 		} else {
 
 			// Shows the error only if no cached list is on screen.
@@ -149,9 +159,36 @@
 			listView.setAdapter(adapter);
 
 			initialized = true;
+			shownJson = data.toString();
 		} catch (Exception ex) {
 			Utils.log("Error loading View: " + ex.getMessage());
 			showError();
+		}
+	}
+
+	/**
+	 * Replaces the rows of an already drawn list, keeping the scroll position. A reply that
+	 * cannot be read leaves the current list untouched instead of showing the error panel.
+	 */
+	private void refreshView(JSONObject data) {
+		Utils.log("refreshView");
+		try {
+			ArrayList<Post> fresh = Utils.getPosts(data.getJSONArray("posts"),
+					getActivity());
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			posts = fresh;
+			adapter = new AccomodationAdapter(getActivity(),
+					R.layout.hotel_item, posts);
+			listView.setAdapter(adapter);
+			if (first < posts.size())
+				listView.setSelectionFromTop(first, offset);
+			aq.id(R.id.rlt_error_container).gone();
+			aq.id(R.id.lst_items).visible();
+			shownJson = data.toString();
+		} catch (Exception ex) {
+			Utils.log("Error refreshing View: " + ex.getMessage());
 		}
 	}
 
